The banner-size test opens a new music or video screen for each of the six banner sizes, and the ad-switch checks open two more. None of these screens is ever closed, so live screens and their banners pile up across the loops and slow every test that uses those checks. Each screen should be torn down once it has been checked, and the test should confirm that each sized banner is destroyed.

The hot spot is the size loop in adMobBannerTakesItsSizeShowsUnderItsStatusAndFollowsTheScreen. For every entry in names it calls screen(music, "1").get(), asserts the ad size and visibility, and drops the activity. With six sizes and two screen kinds, that is twelve activities left alive. Each one probably still holds its banner view and any pending details request to the test server. assertHiddenUnderTheAdSwitches adds two more undestroyed screens per call, and both the size test and the Facebook test call it once per screen kind. Only the final controller in each size-loop iteration goes through pause, stop and destroy. In the size test, sixteen screens stay undestroyed, and the Facebook test leaves four more. Robolectric keeps all of them on the main looper, so the later steps in the same test run against a growing pile of live screens.

I want each screen closed as soon as its checks are done, so that at most one is alive at a time. The file already uses controller.pause().stop().destroy() to take a screen down, so I use the same sequence. I add a small static helper, adShownAndClosed, that reads adShown from the controller's activity, runs that sequence, and returns what it read. assertHiddenUnderTheAdSwitches then passes the controller from screen(music, "1") instead of calling .get() and leaking the activity. In the size loop I keep the controller, read the AdView from banner before closing the screen, and assert the size and visibility as before.

I don't use a shared teardown that destroys screens at the end of each test. That would still let all the size screens pile up inside the one long test, which is exactly where the cost is. Closing each screen inline keeps the lifetime local and needs no bookkeeping.

For the edge cases, the hidden-ad screens are destroyed while their banner may never have been attached. The Facebook test already destroys screens whose AdMob field is null (it asserts adMobBanner or mAdView is null and then destroys), so a destroy without an AdMob banner is probably safe on both screens. The lifecycle checks at the end of each outer iteration keep their own controller and are untouched. AdRewardTest also calls screen and banner. Neither signature changes, so it compiles and behaves as before.

The change also sharpens the test. After closing each sized screen, the loop asserts sizedView.destroyed, using names[i] as the failure message. This checks destroy handling for every size, not just the last one. For example, with music true and i equal to 2, the test today opens a screen, asserts AdSize.MEDIUM_RECTANGLE and visibility, and leaves that activity resumed. With the new lines it asserts the same two things, then pauses, stops and destroys the screen, and asserts that the MEDIUM_RECTANGLE banner is destroyed. In assertHiddenUnderTheAdSwitches with bannerAdStatus "0", the visibility check is still false, but the screen is then destroyed instead of lingering through the following steps.

@@ -60,18 +60,28 @@
         return screen.findViewById(R.id.cv_ad).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads whether the ad card shows, then takes the screen through pause, stop and destroy so
+     * that checks which open many screens never keep more than one alive.
+     */
+    static boolean adShownAndClosed(ActivityController<? extends Activity> controller) {
+        boolean shown = adShown(controller.get());
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
     /** Banner ads off, then a logged-in user on a plan without ads: no banner; the user stays logged in. */
     void assertHiddenUnderTheAdSwitches(boolean music) {
         // Both aliases are set so the check holds whichever name a screen reads. "0" turns banners
         // off for all users.
         app.bannerAdStatus = app.bannerAdEnabled = "0";
-        assertFalse(adShown(screen(music, "1").get()));
+        assertFalse(adShownAndClosed(screen(music, "1")));
         app.bannerAdStatus = app.bannerAdEnabled = "1";
         // Logged in as user 1 with the user's own status "1", the ad stays hidden even though the
         // global switch is back on.
         MainActivity.loginStatus = MainActivity.loginUserId = "1";
         app.userBannerAdStatus = app.userSubscription = "1";
-        assertFalse(adShown(screen(music, "1").get()));
+        assertFalse(adShownAndClosed(screen(music, "1")));
     }
 
     @Test
@@ -83,9 +93,13 @@
         for (boolean music : new boolean[]{true, false}) {
             for (int i = 0; i < names.length; i++) {
                 app.bannerAdSize = names[i];
-                Activity screen = screen(music, "1").get();
-                assertSame(names[i], sizes[i], ((AdView) banner(screen)).getAdSize());
-                assertTrue(adShown(screen));
+                ActivityController<? extends Activity> sized = screen(music, "1");
+                AdView sizedView = (AdView) banner(sized.get());
+                assertSame(names[i], sizes[i], sizedView.getAdSize());
+                // Each sized screen is torn down before the next one opens, and its banner must be
+                // destroyed with it.
+                assertTrue(adShownAndClosed(sized));
+                assertTrue(names[i], sizedView.destroyed);
             }
             assertHiddenUnderTheAdSwitches(music);
             // Still logged in as user 1, but the user's status "0" lets the banner show again.
